When the folders tree is given several objects to select, or an object that has more than one node, it selects every match but brings only the lead one into view. In a large tree the rest are off screen, and the user must scroll by hand to find out what is selected. While the tree has focus, F3 should take the user to the next selected node down the tree and Shift+F3 to the previous one, wrapping around at either end. The set of selected nodes must not change, and neither should what selectObjects selects and scrolls to today.

The last two steps of selectObjects are a call to setSelectionPaths with every path it has collected, and then scrollPathToVisible on the lead path. The header comment says the same: every node found for every object is selected, and the tree scrolls to the lead path. So the selection can hold many paths while the view is positioned for exactly one. Swing's default selection model makes the last path in the array the lead, so the user ends up looking at the last match, which need not be the topmost or the most interesting one.

Nothing in the constructor around the root expansion gives the user a way to travel between the others. The usual arrow keys in a Swing tree are no help, because a plain arrow press replaces the selection with a single row, which destroys the very thing the user wants to inspect. Scrolling by hand works but requires noticing highlighted rows in a long list. What is missing is a movement that visits selected rows only and leaves the selection alone.

The lead path is the natural cursor for that. It is already what selectObjects scrolls to, and the tree draws its focus mark there. JTree lets me set the lead without touching the selection model, so no selection event is fired and the selected set is the same before and after. I prefer this to keeping my own index into the collected paths. An index would go stale as soon as the user clicks with Ctrl held or collapses a branch, and it would only know about selections made through selectObjects, whereas the lead and the live selection are always current.

The order needs a decision. The selection model holds paths in the order in which they were given, which for selectObjects follows the order of the objects and not their place in the tree. Stepping in that order would make the view jump up and down without any pattern the user can see. I therefore take getSelectionRows, sort it and step by row, so that forward always means down until it wraps. A binary search for the lead row gives both the exact position when the lead is selected and the insertion point when it is not, and one remainder operation handles the wrap in both directions.

Take three matches that end up on rows 40, 4 and 90, in that order. Today selectObjects selects all three, the lead is the one on row 90, the view goes there, and this class offers nothing further. With the new action, the sorted rows are 4, 40 and 90 and the lead is found at index 2. F3 computes 3, which wraps to 0, so the lead moves to row 4 and the tree scrolls there; pressing it again gives row 40, then row 90. Shift+F3 from the starting point computes 1 and goes straight to row 40. All three rows remain selected throughout.

The lead may also sit on a row that is not selected, for instance after Ctrl and an arrow key have moved it. With the same selection and the lead on row 50, the search returns -3, so the insertion point is 2. Forward uses that index directly and lands on row 90, while backward uses 1 and lands on row 40. If there is no lead, or it is inside a collapsed branch, its row is -1 and the insertion point is 0: forward goes to the first selected row, and backward computes -1, which wraps to the last. With a single selected node either key simply brings it back into view, which is useful after the user has scrolled away.

With no selection there is nowhere to go. I have the action report itself as disabled in that case, because Swing then does not consume the key and it can still reach a binding further out, such as a menu accelerator. The action still checks the row array itself, since getSelectionRows may return null or an empty array in some Java versions, for example when no selected path is currently displayed.

The bindings belong in the constructor that takes a model, so every tree built through it gets them. I register them in the focused input map only, because F3 pressed in a neighbouring component should not move this tree. F3 has no default meaning in a Swing tree, but the base class could assign one of its own, in which case mine would replace it; that still has to be checked. It is also worth checking whether other code treats the lead as the current object, since the lead now moves without a selection event.

I leave selectObjects as it is. It would be tempting to have it scroll to the topmost match instead, but TabbedTreePanel passes its selected objects to this method, and its users would then open on a different row than they do now. Since both keys wrap, every match is reachable from the present starting point. A comment at the scroll call says why showing only the lead is enough, and the header comment gains the two keys.

A test should build a tree with a small model, select three rows in an order that differs from their position, and fire the two actions through the action map. It should pin down the sequence of lead rows in both directions including the wrap, the case of an unselected lead between two selected rows, and the case of no lead. After each step it should check that the selected rows are the same set as before. Finally it should check that both actions are disabled when the selection is empty.

@@ -2,7 +2,8 @@
  * Shows the folder hierarchy with a hidden root and root handles, and selects given objects by ID.
  * If no node for an object is loaded yet and the model is a FoldersTreeModel, selectObjects has
  * the model add the object's parent nodes and then searches again. It selects every node found for
- * every object and scrolls to the lead path.
+ * every object and scrolls to the lead path. F3 and Shift+F3 then move the lead to the next or
+ * previous selected node and scroll to it, without changing which nodes are selected.
  */
 package com.ralnoro.workspace.visuals.tree;
 
@@ -15,9 +16,15 @@
 import com.ralnoro.workspace.models.tree.ITreeModel;
 import com.ralnoro.workspace.models.tree.ITreeNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class FoldersTree extends AbstractBaseTree
@@ -28,6 +35,10 @@
      * Specifies that the current actions are to be rooted at the FoldersTree level.
      */
     public static final String FOLDERS_TREE_CONTEXT = "FoldersTree";
+
+    // Action map keys for stepping through the selected nodes.
+    private static final String SHOW_NEXT_SELECTED = "FoldersTree.showNextSelected";
+    private static final String SHOW_PREVIOUS_SELECTED = "FoldersTree.showPreviousSelected";
 
     public FoldersTree(UserContextInterface userContext)
     {
@@ -45,6 +56,13 @@
         // With the root hidden, handles let the top-level folders be expanded and collapsed.
         setShowsRootHandles(true);
         setIconDecorationsSupported(true);
+
+        // F3 and Shift+F3 step through the selected nodes while the tree has the focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SHOW_NEXT_SELECTED);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+            SHOW_PREVIOUS_SELECTED);
+        getActionMap().put(SHOW_NEXT_SELECTED, new ShowSelectedNodeAction(true));
+        getActionMap().put(SHOW_PREVIOUS_SELECTED, new ShowSelectedNodeAction(false));
 
         // Open the root
         expandRoot();
@@ -89,6 +107,52 @@
         }
         // Replaces the whole selection; if no nodes were found, the selection becomes empty.
         setSelectionPaths((TreePath[])lPaths.toArray(new TreePath[lPaths.size()]));
+        // Only the lead is brought into view; F3 and Shift+F3 lead to the other selected nodes.
         scrollPathToVisible(getLeadSelectionPath());
     }
+
+    /**
+     * Moves the lead to the next or previous selected node, in row order and wrapping around at
+     * the ends, and scrolls to it. The selection itself stays as it is.
+     */
+    private class ShowSelectedNodeAction extends AbstractAction
+    {
+        private final boolean m_forward;
+
+        ShowSelectedNodeAction(boolean forward)
+        {
+            m_forward = forward;
+        }
+
+        // While disabled, the key is not consumed and can reach other bindings.
+        public boolean isEnabled()
+        {
+            return !isSelectionEmpty();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            int[] rows = getSelectionRows();
+            if (rows == null || rows.length == 0)
+            {
+                return;
+            }
+            // The selection keeps the order in which paths were given, not the row order.
+            Arrays.sort(rows);
+            int pos = Arrays.binarySearch(rows, getRowForPath(getLeadSelectionPath()));
+            // If the lead is not selected, start from where its row would be inserted.
+            int next = pos < 0 ? -pos - 1 : pos;
+            if (!m_forward)
+            {
+                next--;
+            }
+            else if (pos >= 0)
+            {
+                next++;
+            }
+            TreePath path = getPathForRow(rows[(next + rows.length) % rows.length]);
+            setLeadSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+    }
 }
